The dominant color is picked by counting exact packed pixel values. In photos and scaled images almost no two pixels share the exact same value. A handful of identical pixels, such as a flat red logo or border, can beat a large area of slightly varying blue. Pixels that differ only in alpha are also counted as different colors. The result should reflect the color family that covers the most non-gray pixels, reported as a representative average of that family. The output format, the gray filter and the failure on all-gray bitmaps should stay as they are.

Today dominantColor walks every pixel and splits it with toRgbComponents. It skips it when isNearGray says red is within 10 of both green and blue. It then counts the surviving pixel in colorCounter, keyed by the full packed int. The comment inside the loop already admits the key includes alpha, so the same RGB at two alpha levels lands in two entries. The map is handed to formatMostFrequentColor. That sorts the entries ascending by count, takes the last one, and prints its three channels as unpadded hex separated by spaces.

The weakness is the key. An exact 32-bit match is far too strict for real images. A sky, a jacket or a product photo is a spread of neighbouring shades, and each shade gets its own tiny count. Any small region painted in one exact value therefore wins, even when it covers a fraction of the area. Take five opaque pixels: (30, 90, 200), (31, 91, 201), (29, 89, 199) and twice (200, 30, 30). None is near gray. Under the present lines the three blues each count 1 and the red counts 2, so the answer is "c8 1e 1e", although the blue family is the majority.

I want to count by coarse color instead. I drop the low four bits of each channel, so every channel falls into one of 16 ranges. Then I pack the three reduced channels into a bucket key. Alpha is not part of the key, which removes the alpha-splitting problem with no separate fix. For the example, 30, 31 and 29 all shift to 1, 90, 91 and 89 shift to 5, and 200, 201 and 199 shift to 12. So the three blues share the bucket (1, 5, 12) with count 3, and the red sits in (12, 1, 1) with count 2.

Reporting the bucket itself would be poor. Its corner color, (16, 80, 192) here, is not a color any pixel actually had. So I also keep per-bucket channel sums in a second map of long arrays, filled in the same loop. At the end I report the rounded average of the winning bucket. For the example the sums are 90, 270 and 600 over 3 pixels, giving (30, 90, 200), printed as "1e 5a c8". Rounding is done by adding half the count before dividing. Long sums cannot overflow for any bitmap a phone can hold, because each channel adds at most 255 per pixel.

The code itself suggests other routes. Keying on RGB alone without quantizing would fix alpha but leave the fragmentation. A distance-based clustering such as k-means would give smoother groups. But it costs several passes over width times height pixels on a phone, and its result depends on the starting centres. Fixed buckets cost one shift per channel and give the same answer every time. Their known limitation is that two shades just either side of a range boundary, like 47 and 48, land in different buckets. I accept that for now; the shift lives in a single BUCKET_SHIFT constant, so it can be tuned later.

To keep formatMostFrequentColor working exactly as before for anyone else who calls it with packed pixel counts, I split it. The sort and pick-the-last step moves into a private mostFrequentKey that returns the winning key. The hex formatting moves into a private formatRgb. formatMostFrequentColor becomes a one-line composition of toRgbComponents, mostFrequentKey and formatRgb, so its results and its exception are unchanged. dominantColor now calls mostFrequentKey on the bucket counts and formatRgb on the average. It no longer goes through formatMostFrequentColor.

The empty case must behave as today. When every pixel is near gray, or the bitmap has no pixels, colorCounter is empty. mostFrequentKey still calls list.get(list.size()-1), which throws IndexOutOfBoundsException before the sums map is touched. A caller that catches that failure sees the same thing. Ties still depend on HashMap iteration order because the sort stays stable. I keep that remark on mostFrequentKey rather than pretending to fix it.

The output string keeps its shape: three lowercase hex channels with no zero padding, separated by single spaces. I keep the padding comment next to formatRgb. The settings screen probably strips the spaces from this string and uses it as a hex code, so changing the padding here would change what gets stored there. That is not part of this task.

Some comments become false and must be mended. The loop comment about the key including alpha now has to say the key is the RGB bucket. The javadoc on formatMostFrequentColor moves, with its empty-map and tie notes, onto mostFrequentKey. The file header says dominantColor counts each packed pixel value and that formatMostFrequentColor does the final sort. It needs to describe the buckets and the average, and say that formatMostFrequentColor still handles a packed-pixel map. The "B is formatted" wording on the sort becomes "B is returned", because that helper no longer formats.

The declarations of bucket, count and sums inside the if block and again after the loops are legal in Java. The inner scope has ended before the outer declarations begin. The new toBucket helper is private and takes the channel array that toRgbComponents already returns, so no public name changes and no import is needed. HashMap and Map are already imported.

A test should pin down the five-pixel example: the result is "1e 5a c8", not "c8 1e 1e". A second case should give two pixels the same RGB but different alpha and check that they count together. A third should check that a bitmap of only near-gray pixels still throws IndexOutOfBoundsException. formatMostFrequentColor called directly with counts {0xFF0A80FF: 7, 0xFF112233: 3} should still return "a 80 ff".

@@ -1,9 +1,9 @@
 /*
  * Finds the most common color in a bitmap, skipping pixels whose channels are close together, and
  * returns it as three hex channel values separated by spaces. dominantColor walks every pixel,
- * splits it with toRgbComponents, filters it with isNearGray and counts each surviving packed
- * pixel value in a map. formatMostFrequentColor then sorts the map's entries by count and formats
- * the highest one.
+ * splits it with toRgbComponents, filters it with isNearGray and counts each surviving pixel in a
+ * coarse RGB bucket, then reports the rounded average color of the most populated bucket.
+ * formatMostFrequentColor still sorts a map of packed pixel counts and formats the highest one.
  */
 package com.galteno.ui.blabdecore;
 
@@ -19,12 +19,21 @@
 
 public class ColorAnalyzer {
 
+    /**
+     * Number of low bits dropped from each channel before counting, so every channel falls into
+     * one of 16 ranges and slightly different shades share a bucket.
+     */
+    private static final int BUCKET_SHIFT = 4;
+
     public static String dominantColor(Bitmap bitmap) throws Exception {
         int pixel;
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
 
+        // Counts and channel sums are kept per bucket so the reported color is the average of
+        // the pixels that actually fell into the winning bucket.
         Map<Integer, Integer> colorCounter = new HashMap<Integer, Integer>();
+        Map<Integer, long[]> channelSums = new HashMap<Integer, long[]>();
 
         // Every pixel is visited, so the cost grows with width times height; an empty bitmap
         // leaves the map empty.
@@ -33,17 +42,42 @@
                 pixel = bitmap.getPixel(x,y);
                 int[] RGB = toRgbComponents(pixel);
                 if (!isNearGray(RGB)) {
-                    // The key is the whole packed pixel including alpha, so two pixels with the
-                    // same RGB but different alpha are counted separately.
-                    Integer count = colorCounter.get(pixel);
+                    // The key is the bucket of the RGB channels only, so alpha no longer splits
+                    // otherwise identical colors.
+                    int bucket = toBucket(RGB);
+                    Integer count = colorCounter.get(bucket);
                     if (count == null) {
                         count = 0;
                     }
-                    colorCounter.put(pixel, ++count);
+                    colorCounter.put(bucket, ++count);
+                    long[] sums = channelSums.get(bucket);
+                    if (sums == null) {
+                        sums = new long[3];
+                        channelSums.put(bucket, sums);
+                    }
+                    sums[0] += RGB[0];
+                    sums[1] += RGB[1];
+                    sums[2] += RGB[2];
                 }
             }
         }
-        return formatMostFrequentColor(colorCounter);
+        int bucket = mostFrequentKey(colorCounter);
+        int count = colorCounter.get(bucket);
+        long[] sums = channelSums.get(bucket);
+        // Rounded average of the pixels in the winning bucket.
+        int[] average = new int[] {
+                (int) ((sums[0] + count / 2) / count),
+                (int) ((sums[1] + count / 2) / count),
+                (int) ((sums[2] + count / 2) / count)};
+        return formatRgb(average);
+    }
+
+    /**
+     * Formats the packed pixel with the highest count. When the map is empty, mostFrequentKey
+     * throws IndexOutOfBoundsException.
+     */
+    public static String formatMostFrequentColor(Map<Integer, Integer> colorCounter) {
+        return formatRgb(toRgbComponents(mostFrequentKey(colorCounter)));
     }
 
     /**
@@ -51,7 +85,7 @@
      * IndexOutOfBoundsException. With equal counts, the winner depends on HashMap iteration order,
      * because the sort is stable.
      */
-    public static String formatMostFrequentColor(Map<Integer, Integer> colorCounter) {
+    private static int mostFrequentKey(Map<Integer, Integer> colorCounter) {
         List<Entry<Integer, Integer>> list = new LinkedList<Entry<Integer, Integer>>(
                 colorCounter.entrySet());
         //Sorting values here.
@@ -63,8 +97,11 @@
             }
         });
         // The sort is ascending, so the last entry has the highest count; for counts {A: 3, B: 7},
-        // B is formatted.
-        int[] RGB = toRgbComponents(list.get(list.size()-1).getKey());
+        // B is returned.
+        return list.get(list.size()-1).getKey();
+    }
+
+    private static String formatRgb(int[] RGB) {
         // Channels are not zero-padded, so the pixel 0xFF0A80FF gives "a 80 ff" rather than "0a 80
         // ff".
         return Integer.toHexString(RGB[0]) + " " + Integer.toHexString(RGB[1])
@@ -87,6 +124,15 @@
         }
     }
 
+    /**
+     * Drops the low BUCKET_SHIFT bits of each channel and packs the rest, so (30, 90, 200) and
+     * (31, 91, 201) share the bucket (1, 5, 12).
+     */
+    private static int toBucket(int[] rgb) {
+        return ((rgb[0] >> BUCKET_SHIFT) << 16) | ((rgb[1] >> BUCKET_SHIFT) << 8)
+                | (rgb[2] >> BUCKET_SHIFT);
+    }
+
     public static int[] toRgbComponents(int pixel) {
         // Alpha is dropped; for 0xFF336699 this yields r = 0x33 = 51, g = 0x66 = 102, b = 0x99 =
         // 153.
